Bad renderEx data on a render is hard to trace and sometimes needlessly fatal. If the renderEx cannot be read while a control is being built from a render, the builder fails with an unrelated null pointer error instead of a metadata error. That failure should identify the render at fault. Numeric properties (Size, Decimals, Colspan) also fail on blank text or surrounding spaces. Blank should count as not set, leaving the control's own value, and surrounding spaces should be ignored. Text that really is not an integer must still raise NumberFormatException, but say which render, property and value caused it.

The first problem comes from ordering. In build, the render row is stored, getRenderEx is called, and only after that does the control get created; the comment there says as much. Yet the catch block in getRenderEx takes its error id from ((Control) m_control).getId(). On a fresh builder m_control is null at that moment. Casting null succeeds, and calling getId on it throws NullPointerException. The MetadataException is never constructed, and the RenderExException that explains the trouble is lost.

A builder that is used twice fares differently but no better. m_control still holds the control of the previous build when the second renderEx is read. If that control is a Control, the MetadataException is raised with its id, so it blames a render that has nothing wrong with it. If it is some other kind of GenericControl, the cast itself fails with ClassCastException.

The id that belongs in the error is already at hand. getRenderEx reads its input from m_renderRow, so by the time the catch block runs the render row is certainly there, and its getIdRender is what identifies the faulty metadata. Using it removes any dependence on the control, whether the control is missing, stale or of another type. The original exception still travels along as the second argument.

I consider creating the control before reading the renderEx, which would make the existing cast work in more cases. I decide against it. Subclasses supply buildControl, and some of them probably read m_renderExRow to decide what to create, so moving the call could break them quietly. BaseMDBuilder also has its own build with the same order, getRenderEx before buildControl, and would stay broken. Correcting the catch block serves both paths at once, and the cast to Control goes away with it.

The second problem sits in buildRenderEx. Size, Decimals and Colspan are each guarded by containsKey and then handed straight to Integer.parseInt. The guard only asks whether the key exists, not whether it carries anything usable. An entry that is present but empty therefore reaches the parser and throws NumberFormatException, although someone who clears a field most likely means that no value is set.

Take a renderEx map where Size is the empty string. Under the present lines containsKey is true, parseInt receives "", and the build stops. Under the new lines the value counts as absent, setSize is not called, and the control keeps whatever size it already has. That is the same result as a renderEx without any Size entry, which is the only sensible reading of a blank number.

Now take Size as " 20 " with a space on each side. Today parseInt rejects it, because it does not trim. With the change the text is trimmed first and setSize receives 20. Whether the renderEx reader already strips spaces from its values is something I would have to check; if it does, the trimming here is harmless, and if it does not, a stray space stops being fatal.

Finally take Colspan as "2x" on render 57. Today the exception carries only the parser's own words about the input string, with no hint of which render or which property holds it. On a form with dozens of controls that is a search through metadata by hand. The new message names render 57, the property Colspan and the text "2x", so the faulty row can be found directly.

I keep the type as NumberFormatException and do not turn it into a MetadataException. That might look more uniform, but it would change what a caller has to catch, and the present use of the MetadataException constructor only shows it accepting a RenderExException as cause. NumberFormatException has no constructor that takes a cause, so I attach the parser's exception with initCause and throw the detailed one. Existing handlers for the type go on working, and the stack trace still leads to the parse.

I also decide against swallowing non-numeric text and falling back to the control's own value. A blank carries no intention, but "2x" does, and hiding it would produce a form with a wrong layout and no explanation. The line is therefore drawn between nothing entered and something wrong entered. A number too large for an int falls on the wrong side of that line, and its message reads correctly as well, since it speaks of a valid integer.

The three properties share the same rule, so the parsing belongs in one small helper that returns an Integer, or null when there is nothing to apply. Each place then checks for null and passes intValue to the setter, which hands the setters a plain int exactly as parseInt does now. I make the helper private: nothing outside this class needs it for this purpose, and a private method cannot clash with one that a subclass may already declare. InternalFieldMDBuilder overrides buildRenderEx and calls super, so it picks up the behaviour without being touched.

I leave the neighbouring properties alone. ReType, MaxValue and MinValue are not parsed as integers here, and labelWidth and valueWidth are passed on as text. Negative or zero numbers are also accepted as they are today; a range check would be a new rule, not a repair of this one. The order of the setters stays the same too, so a control that fails on Size has its retype and limit values assigned before the exception, just as now.

Some comments need to follow the code. The one above Size says that non-numeric text throws NumberFormatException and that presence alone decides, which is no longer the full story. The one in the catch block explains an assumption that disappears. In build I add a remark that the control does not exist yet when the renderEx is read, because that is the fact which makes the old catch block wrong and which the next person could easily overlook again.

A test should use a small concrete builder whose buildControl creates an InputControl. It should pin down that an unreadable renderEx on a fresh builder gives a MetadataException caused by the RenderExException, and that a second build on the same builder reports the second render and not the first. For the numbers it should cover an absent key, an empty value, a value of only spaces, " 20 ", and "2x", checking in the last case the exception type, its cause, and that render id, property and value all appear in the message. Colspan deserves its own case on a Control that is not an InputControl, since it is read in a separate branch.

@@ -53,6 +53,8 @@
 		this.baseEntity = baseEntity;
 		this.m_renderRow = render;
 		// RenderEx must be read after m_renderRow is set and before the build steps that read it.
+		// The control of this render does not exist yet here, so errors reading the renderEx are
+		// reported with the render id and never through m_control.
 		this.m_renderExRow = getRenderEx();
 
 		// Creating the control comes first; the later steps cast m_control and fill it in.
@@ -149,7 +151,12 @@
 	}
 
 	/**
-	 * Carga los datos desde renderex
+	 * Carga los datos desde renderex. Las propiedades numéricas (Size, Decimals y Colspan) que no existen o están en
+	 * blanco no se asignan, de modo que el control conserva su propio valor
+	 * 
+	 * @throws NumberFormatException
+	 *             si una propiedad numérica tiene un texto que no es un entero, el mensaje indica el render, la
+	 *             propiedad y el valor
 	 */
 	protected void buildRenderEx() {
 		log.logParameters("buildRenderEx");
@@ -159,19 +166,24 @@
 			((InputControl) m_control).setMaxValueMetaData(m_renderExRow.get("MaxValue"));
 			((InputControl) m_control).setMinValueMetaData(m_renderExRow.get("MinValue"));
 
-			// Size, Decimals and Colspan are parsed only when present; non-numeric text throws
-			// NumberFormatException.
-			if (m_renderExRow.containsKey("Size"))
-				((InputControl) m_control).setSize(Integer.parseInt(m_renderExRow.get("Size")));
-
-			if (m_renderExRow.containsKey("Decimals"))
-				((InputControl) m_control).setDecimals(Integer.parseInt(m_renderExRow.get("Decimals")));
+			// Size, Decimals and Colspan are applied only when they carry a value; a blank one keeps
+			// the control's own value and non-numeric text throws NumberFormatException.
+			Integer size = getRenderExInteger("Size");
+			if (size != null) {
+				((InputControl) m_control).setSize(size.intValue());
+			}
+
+			Integer decimals = getRenderExInteger("Decimals");
+			if (decimals != null) {
+				((InputControl) m_control).setDecimals(decimals.intValue());
+			}
 		}
 
 		if (m_control instanceof Control) {
 			// Cantidad de columnas filas y columnas
-			if (m_renderExRow.containsKey("Colspan")) {
-				((Control) m_control).setColSpan(Integer.parseInt(m_renderExRow.get("Colspan")));
+			Integer colspan = getRenderExInteger("Colspan");
+			if (colspan != null) {
+				((Control) m_control).setColSpan(colspan.intValue());
 			}
 
 			// Separados
@@ -184,6 +196,8 @@
 	 * Devuelve el objeto renderex correspondiente al renderControl
 	 * 
 	 * @return Objeto Hashtable<String, String> con los datos del renderEx
+	 * @throws MetadataException
+	 *             con el id del render si el renderEx no se puede leer
 	 */
 	protected Hashtable<String, String> getRenderEx() {
 		log.logParameters("getRenderEx");
@@ -198,13 +212,45 @@
 		try {
 			htRenderEx = RenderexUtil.getRenderExMap(m_renderRow.getRenderex());
 		} catch (RenderExException ex) {
-			// Casts m_control to Control to get the error id, so this path assumes a Control.
-			throw new MetadataException(((Control) m_control).getId(), ex);
+			// The id comes from the render: m_control is still null here, or holds the control of a
+			// previous build when the builder is reused.
+			throw new MetadataException(m_renderRow.getIdRender(), ex);
 		}
 
 		log.logReturnValue("getRenderEx", htRenderEx);
 
 		return htRenderEx;
+	}
+
+	/**
+	 * Devuelve el valor entero de una propiedad del renderEx. Los espacios alrededor del número se ignoran y un valor
+	 * en blanco equivale a no tener la propiedad
+	 * 
+	 * @param key
+	 *            nombre de la propiedad en el renderEx
+	 * @return el valor, o null si la propiedad no existe o está en blanco
+	 * @throws NumberFormatException
+	 *             si el texto no es un entero, el mensaje indica el render, la propiedad y el valor
+	 */
+	private Integer getRenderExInteger(String key) {
+		log.logParameters("getRenderExInteger", key);
+
+		String value = m_renderExRow.get(key);
+
+		// A blank value says nothing, so it is treated like a missing property.
+		if (value == null || value.trim().length() == 0)
+			return null;
+
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException ex) {
+			// The parser only knows the text; add the render and the property so the faulty
+			// metadata can be located.
+			NumberFormatException detailed = new NumberFormatException("Render " + m_renderRow.getIdRender()
+					+ ": renderEx property " + key + " is not a valid integer: \"" + value + "\"");
+			detailed.initCause(ex);
+			throw detailed;
+		}
 	}
 
 	/**
